The colour passed to the surface between elevation and content colour always comes from the default content-colour token in the current locals. A caller that already knows the colour it wants cannot supply it. It should be possible to pass that colour explicitly, while existing callers keep today's behaviour.

Today `invoke` always computes `localColor` by calling `Locals.colorFromToken(ContentColors.defaultToken, composer)`. It then passes that value positionally to `SurfaceKt.surface`, between `this.elevation` and `this.contentColor`. Every other colour and elevation argument comes from a captured field, so the caller decides it. This one comes from whatever the locals hold at composition time. A caller that wants a specific colour in that slot, such as a fixed one, has no way to give it. The only workaround is to change the locals around the whole lambda, and that also affects anything else reading them.

The simplest shape follows how the class already works: capture the value at construction, like `containerColor` and `borderColor`. Colours here are plain `long`s with no visible "unspecified" value, so I will not pick a magic long as a sentinel, since any long could be a real colour. Instead I add a `boolean hasLocalColorOverride` next to `long localColorOverride`. A second constructor takes these two extra parameters. The existing eleven-argument constructor delegates to it with `false, 0L`, so current callers compile and behave as before. When the flag is set, `invoke` uses the captured value. Otherwise it falls back to the token lookup.

Skipping the token read only when an override is given is a conditional read of a local, not a conditional composable group. It probably does not disturb the group structure, but that still has to be checked against how `Locals.colorFromToken` is implemented. The argument order to `SurfaceKt.surface` does not change. Only the expression that produces `localColor` changes. Two comments become inaccurate and need updating: the class header, which says the colour is resolved on each pass, and the comment above the `localColor` line.

Examples: with the old constructor, `hasLocalColorOverride` is false, and `localColor` is whatever `colorFromToken` returns, exactly as today. With the new constructor and `(true, 0xFF000000L)`, `localColor` is `0xFF000000L` whatever the locals hold. A test should check both paths, and should check that `(false, x)` ignores `x`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards its captured bars, shape, colours and elevations to
  * SurfaceKt.surface. It merges content and overlay into one composable lambda and resolves a
- * colour from ContentColors.defaultToken on each pass. When the composer allows skipping, nothing
+ * colour from ContentColors.defaultToken on each pass, unless an explicit colour was supplied. When
+ * the composer allows skipping, nothing
  * is composed.
  */
 package unnamed;
@@ -21,8 +22,14 @@
     public final long tonalElevation;
     public final Function2 content;
     public final Function2 overlay;
+    public final boolean hasLocalColorOverride;
+    public final long localColorOverride;
 
     public SurfaceContentLambda(Function2 topBar, Function2 bottomBar, Function2 floatingButton, Shape shape, long containerColor, float elevation, long contentColor, long borderColor, long tonalElevation, Function2 content, Function2 overlay) {
+        this(topBar, bottomBar, floatingButton, shape, containerColor, elevation, contentColor, borderColor, tonalElevation, content, overlay, false, 0L);
+    }
+
+    public SurfaceContentLambda(Function2 topBar, Function2 bottomBar, Function2 floatingButton, Shape shape, long containerColor, float elevation, long contentColor, long borderColor, long tonalElevation, Function2 content, Function2 overlay, boolean hasLocalColorOverride, long localColorOverride) {
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.floatingButton = floatingButton;
@@ -34,6 +41,8 @@
         this.tonalElevation = tonalElevation;
         this.content = content;
         this.overlay = overlay;
+        this.hasLocalColorOverride = hasLocalColorOverride;
+        this.localColorOverride = localColorOverride;
     }
 
     @Override
@@ -44,9 +53,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The fixed key 1367541877 lets the wrapped lambda be matched across recompositions.
             Function2 contentLambda = ComposableLambdas.composableLambda(1367541877, new ContentLambda2(this.content, this.overlay, i), composer);
-            // Resolved through the composer on each pass, so it follows the locals in scope at
-            // that point.
-            long localColor = Locals.colorFromToken(ContentColors.defaultToken, composer);
+            // An explicit override wins; otherwise the colour is resolved through the composer on
+            // each pass, so it follows the locals in scope at that point.
+            long localColor = this.hasLocalColorOverride ? this.localColorOverride : Locals.colorFromToken(ContentColors.defaultToken, composer);
             long tonalElevation = this.tonalElevation;
             // localColor goes between elevation and contentColor; the arguments are positional, so
             // their order must match the surface parameters.
